The PTZ fragment shows the wrong enabled state in two cases. If the host calls setPtzEnabled while the panel is already on screen, the background and the four direction buttons keep their old look and behaviour until the views are built again. And if the system recreates the fragment, the panel comes back disabled even though PTZ had been enabled. The panel should always reflect the last value given to setPtzEnabled, at once when it is on screen and again after recreation. Calling it before the fragment is shown must keep working as it does today.

The enabled state of this panel lives in one boolean, m_bIsPtzEn, and today that boolean reaches the screen at exactly one moment. onActivityCreated reads it, picks one of two background drawables for m_rlActionControl and passes it to setEnabled on the four buttons. setPtzEnabled does nothing but assign the field, and its own comment admits that it has to run before onActivityCreated to have any effect. So the setter and the views agree only if the calls happen to come in the right order.

Take a panel that was built while the flag was false. The background is single_video_action_control_disable and all four buttons are disabled. If the host now calls setPtzEnabled(true), the field becomes true, yet the background stays on the disabled drawable and the buttons still ignore touches. The reverse is just as wrong: a panel built with true keeps live buttons after setPtzEnabled(false). With the new behaviour the first call switches the background to single_video_action_control and enables the buttons straight away, and the second one turns everything off again.

The second gap has the same root, a flag that never travels with the fragment. When the platform recreates a fragment, it makes a fresh instance through the no-argument constructor, and a Java boolean field starts as false. Nothing in the class writes m_bIsPtzEn to the instance state, so a panel that was enabled with true comes back with false and draws itself disabled. The hosts I know of call setPtzEnabled on an instance they have just constructed, so that call does not reach the instance the platform restores. Whether a host then swaps the restored one out still has to be checked, but the fragment should not depend on that.

For the first gap I move the drawing part into a private method, showPtzEnabled, and call it from both onActivityCreated and setPtzEnabled. The five statements that set the background and the buttons stay as they are, so there is one description of what enabled looks like. Writing the same statements a second time inside the setter would work on the day it is written, but the two copies could drift. Asking hosts to rebuild the fragment whenever the capability changes would push a display detail onto every caller.

setPtzEnabled is normally called before any view exists, so it must not touch the views blindly. The hosts call it directly after the constructor, when m_rlActionControl is still null. The setter therefore stores the flag first and calls showPtzEnabled only if m_rlActionControl is set. In that early case the result is what it is now: the value waits in the field and onActivityCreated applies it. I leave the call in onActivityCreated without a condition, because the views are expected to be there and a broken layout should still fail loudly.

For that null check to mean that the views exist, the references have to go away with the views. A fragment can lose its view and stay alive, for instance on the back stack, and today nothing clears the fields when that happens. I add onDestroyView and set m_rlActionControl and the four buttons to null there. A call that arrives while the view is gone then only stores the flag, and the next pass through onActivityCreated shows it. It also stops the fragment from holding on to a dead view tree.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. onCreate is a better place to read than onActivityCreated, because it runs once for an instance, while onActivityCreated runs each time the view is rebuilt and could be handed an old bundle. Reading there might overwrite a newer value from setPtzEnabled with a stale one. I pass the current field as the default to getBoolean, so a bundle without the key leaves the flag alone, and a null bundle, as on a first creation, is skipped.

As an example, a fragment enabled with true and then recreated goes from a saved value of true to a new instance whose field is false. Under the present lines onActivityCreated sees false and chooses the disabled background. Under the new ones onCreate puts true back first, so the same statements choose single_video_action_control and enable the buttons.

One thing does change for callers. Once the views are up, setPtzEnabled touches them, so it has to run on the main thread, where before it was a plain assignment. The known calls come right after construction and touch no view. I state the rule in the method comment, and I correct the header comment and the note in onActivityCreated, which would otherwise describe the old limit.

A test should pin four things: a value set before the view is built shows once it is built; true and then false on a visible panel each change the background and all four buttons at once; a value set between onDestroyView and the next view shows on the new view without an exception; and a fragment recreated from saved state keeps true as well as false. The third case guards the null check, and the last one guards the key used for saving and reading.

@@ -1,8 +1,9 @@
 /*
  * Shows four direction buttons that send PTZ moves to the video view of the host
  * MaBaseVideoActivity. A move is sent only while that view is playing; otherwise a tip asks the
- * user to open the video. The enabled state is stored by setPtzEnabled and applied to the
- * background and buttons in onActivityCreated.
+ * user to open the video. The enabled state is set by setPtzEnabled, shown on the background and
+ * buttons whenever they exist, and kept in the saved instance state so that a recreated fragment
+ * shows it again.
  */
 package com.fragment;
 
@@ -25,6 +26,8 @@
  * Ma PTZ Fragment
  */
 public class MaPtzFragment extends MaBaseFragment {
+    private static final String SAVED_PTZ_EN = "ptz_enabled";
+
     private boolean m_bIsPtzEn;
     private RelativeLayout m_rlActionControl;
     private Button m_btnTop, m_btnBottom, m_btnLeft, m_btnRight;
@@ -70,6 +73,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built, so that an old bundle cannot overwrite a value
+        // set later by setPtzEnabled.
+        if (savedInstanceState != null) {
+            m_bIsPtzEn = savedInstanceState.getBoolean(SAVED_PTZ_EN, m_bIsPtzEn);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +96,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setPtzEnabled takes a null m_rlActionControl to mean that there are no views to update.
+        m_rlActionControl = null;
+        m_btnTop = null;
+        m_btnBottom = null;
+        m_btnLeft = null;
+        m_btnRight = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The enabled state and background are applied only here, so a later setPtzEnabled call
-        // does not change the views until they are built again.
+        showPtzEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_PTZ_EN, m_bIsPtzEn);
+    }
+
+    /**
+     * Applies the stored flag to the background and buttons; the views must exist.
+     */
+    private void showPtzEnabled() {
         m_rlActionControl.setBackgroundResource(m_bIsPtzEn ? R.drawable.single_video_action_control
                 : R.drawable.single_video_action_control_disable);
         m_btnTop.setEnabled(m_bIsPtzEn);
@@ -96,9 +131,13 @@
     }
 
     /**
-     * Only stores the flag; it must be called before onActivityCreated to show on screen.
+     * Stores the flag and shows it at once if the views exist, otherwise when they are built.
+     * Call it on the main thread once the fragment is on screen.
      */
     public void setPtzEnabled(boolean bIsPtzEn) {
         m_bIsPtzEn = bIsPtzEn;
+        if (m_rlActionControl != null) {
+            showPtzEnabled();
+        }
     }
 }
